Changing the username during onboarding takes two server calls, and the screen treats them as one. If the username is saved but the follow-up call fails, the member is not told that the new name is already in effect. Pressing Next again submits the same name a second time, which the server may well refuse. After such a failure, the screen should say which username now applies, and Next should complete only what is still missing. Entering a different name must still change it. This should also survive the screen being recreated. The normal path stays as it is.

The Next action runs makeUserNameUpdateCall, which reads the text field, starts the blocking indicator and calls updateUserName. When that succeeds, its onResponse goes straight on to updateFeature, with updateHandler as the callback. Only updateHandler's onResponse closes the screen and opens UpdateProfileActivity, so the member gets past this step only when both calls succeed.

The cause of the problem is that the success of the first call is never recorded. The onResponse for updateUserName starts the second call and keeps nothing. If updateFeature then fails, updateHandler stops the indicator and passes the error to handleBasicException. From that moment the activity is in the same state as if nothing had been saved, although the server has already accepted the new name.

Two things follow from that. The next press of Next sends the same UserName through updateUserName again. I can't tell from this code how the server answers a name the member already holds, but an "already taken" style of refusal is plausible, and it would leave the member stuck on a name that is in fact theirs. The second consequence is that the member isn't told the change took effect. That matters because the text on this very screen says the new username replaces the member number at the next login.

A concrete case makes it clearer. The member enters "river42" and presses Next, updateUserName succeeds and updateFeature fails. Under the present lines, a second press builds UserName("river42") again and sends updateUserName again, and updateFeature is reached only if that repeat succeeds. Under the new lines, savedUsername holds "river42" after the first success, the entered text equals it, and the second press goes directly to updateFeature.

So I want the activity to remember the last name that updateUserName accepted, in a nullable savedUsername. I prefer the name itself to a plain flag saying that the first call is done. The field stays editable after the failure, and a flag would wrongly skip the first call when the member has typed something else in the meantime. Comparing the entered text with the saved name answers the right question, namely whether this particular name still has to be sent.

The second example shows that difference. After "river42" is saved and updateFeature has failed, the member changes the field to "river43" and presses Next. The comparison is false, so updateUserName is sent with "river43", savedUsername becomes "river43" on success, and updateFeature follows. If updateUserName fails instead, savedUsername stays "river42", which is the last name known to have been accepted.

Another way would be to reverse the order and call updateFeature first. I don't want that, because the follow-up presumably marks this onboarding step as handled, and it would then be marked before any name had been saved. Repeating updateFeature automatically after a failure isn't attractive either. It would keep the blocking indicator up for longer, and it still needs an answer for the case where every attempt fails.

The name is recorded in onResponse before the follow-up call starts, so no failure of that call can lose it. I store the text that was sent rather than anything taken from UserDetailResponse. The later comparison is against what stands in the field, and if the server normalised the name, a comparison with its version could miss a match and send the name again.

The message at the top has to change as well, because skipping a call silently would leave the member as uninformed as before. I move the building of that text into showUsernameMessage, which setupView uses for the initial display and updateHandler's onFailure uses again. While savedUsername is null, the text is word for word what it is today, including the two line breaks and the site's rules. Once a name is saved, the first part names it, says to use it at the next login, and explains that Next still has to be pressed again. I refresh it only when the follow-up fails and not when the first call succeeds, since otherwise a successful run would briefly claim that the step is unfinished.

Recreation needs care, because rotating the device after the failure would discard a plain property and bring the problem back. The name therefore goes into the instance state in onSaveInstanceState and is read back in onCreate before setupView runs, so the message is right from the start. setupView also puts the saved name into the field once the text watcher is attached. The watcher then validates it, and Next should appear without the member having to type. If the field restores its own text later, that text wins, which is what I want when the member had already begun on another name.

There is a limit here that I accept. If the activity is recreated while updateUserName is still in flight, the answer arrives at the old instance and the new one doesn't learn that the name was saved. Covering that would mean holding the request outside the activity, which is a much larger change than this screen's two-step problem calls for. A recreation during updateFeature is covered, because savedUsername is already set by then.

One more corner is a name change whose result is uncertain. Suppose "river42" is saved, "river43" is sent and the connection breaks, and the member then returns to "river42". The screen trusts its last confirmed name and skips updateUserName, although the server might have applied "river43". Forgetting "river42" before each new attempt would avoid this, but then the ordinary case of a refused second name would bring back the resend I'm trying to remove. I consider the refused name far more likely, so the confirmed name is kept.

For the member whose calls both succeed, nothing changes: the indicator starts, updateUserName is sent, updateFeature follows with the same empty string, and the profile screen opens. The activity is still started through createIntentWithBundle from the welcome screen, and a login test also starts it and drives it through Next, so both the intent and the meaning of Next on a fresh screen have to stay as they are. The indicator is also started before the shortened path, because updateHandler stops it in either outcome.

A test should let updateUserName succeed and updateFeature fail, press Next again, and check that updateUserName was sent once and updateFeature twice. It should also check that the message contains the saved name after the failure and not before it. A second case should change the field between the two presses and expect two different names to be sent. A third should recreate the activity after the failure and check that Next is offered and goes straight to updateFeature. A failing updateUserName should leave the original message in place and send the name again on the next press.

@@ -6,6 +6,11 @@
  * chains a second call, updateFeature, handled by updateHandler. Only when that second call
  * succeeds does the screen close and open UpdateProfileActivity, and the blocking indicator stays
  * up until either call fails or both succeed.
+ *
+ * The username can be saved while updateFeature fails. The saved name is therefore kept in
+ * savedUsername, also when the activity is recreated. While the input still equals that name, Next
+ * skips updateUserName and repeats only updateFeature, and the message at the top of the screen
+ * tells the user which username is already in effect.
  */
 package com.eltavo.app.modules.onboarding
 
@@ -35,8 +40,15 @@
      */
     private var formIsValidated = false
 
+    /**
+     * The username that updateUserName last accepted on this screen, or null while none has been
+     * saved. It stays set when updateFeature fails, because the name is in effect from then on.
+     */
+    private var savedUsername: String? = null
+
     companion object {
         private const val TAG = "OnboardUsernameActivity"
+        private const val STATE_SAVED_USERNAME = "savedUsername"
 
         fun createIntentWithBundle(context: Context): Intent {
             return Intent(context, OnboardUsernameActivity::class.java)
@@ -48,6 +60,9 @@
 
         binding = ActivityOnboardUsernameBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before setupView, which shows a different message once a username is saved.
+        savedUsername = savedInstanceState?.getString(STATE_SAVED_USERNAME)
 
         setupView()
     }
@@ -59,17 +74,7 @@
         // Clears the toolbar's navigation icon, leaving no navigation button on this screen.
         toolbar()?.navigationIcon = null
 
-        val message = StringBuilder()
-        message.append(
-            "Remember your new username - the next time you login you'll use your new " +
-                    "username instead of your member number."
-        )
-        message.append("\n\n")
-        // When the rules text is missing, an empty string is appended, so the message ends with
-        // the two line breaks.
-        message.append(dataManager.siteProfile.value?.authentication?.siteUsernameRulesInfo ?: "")
-
-        binding.activityOnboardUsernameMessage.text = message
+        showUsernameMessage()
         binding.activityOnboardUsernameMessage2.text = dataManager.siteProfile.value?.authentication?.forgotUsernameServiceInfoDisplayable()
 
         val inputEditTextWatcher = InputEditTextWatcher(
@@ -93,6 +98,17 @@
             false)
 
         binding.activityOnboardUsernameTextinputlayout.editText?.addTextChangedListener(inputEditTextWatcher)
+
+        // Set after the watcher is attached, so that the saved name is validated and Next is
+        // offered again. Text that the field restores by itself arrives later and replaces this.
+        savedUsername?.let {
+            binding.activityOnboardUsernameTextinputlayout.editText?.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_USERNAME, savedUsername)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,6 +131,33 @@
         }
     }
 
+    /**
+     * Fills the message at the top of the screen. Before a username is saved, it says what the new
+     * name is for. Afterwards it names the username in effect and says that the step is unfinished.
+     */
+    private fun showUsernameMessage() {
+        val currentUsername = savedUsername
+        val message = StringBuilder()
+        if (currentUsername == null) {
+            message.append(
+                "Remember your new username - the next time you login you'll use your new " +
+                        "username instead of your member number."
+            )
+        } else {
+            message.append(
+                "Your username is now \"$currentUsername\" - use it the next time you login. " +
+                        "This step isn't finished yet: tap Next to try again, or enter a " +
+                        "different username to change it once more."
+            )
+        }
+        message.append("\n\n")
+        // When the rules text is missing, an empty string is appended, so the message ends with
+        // the two line breaks.
+        message.append(dataManager.siteProfile.value?.authentication?.siteUsernameRulesInfo ?: "")
+
+        binding.activityOnboardUsernameMessage.text = message
+    }
+
     private fun validator(): Validator {
         return UsernameValidator(
             this,
@@ -124,13 +167,20 @@
     private fun makeUserNameUpdateCall() {
         // The text is not validated again here, so this relies on Next only being present while
         // the form is valid.
-        val userName = UserName(binding.activityOnboardUsernameTextinputlayout.editText?.text.toString())
+        val username = binding.activityOnboardUsernameTextinputlayout.editText?.text.toString()
         startBlockRefreshing()
-        serviceCallManager.updateUserName(userName, object : ServiceCallback<UserDetailResponse> {
+        if (username == savedUsername) {
+            // An earlier attempt already saved this name, so only the follow-up call is missing.
+            makeFeatureUpdateCall()
+            return
+        }
+        serviceCallManager.updateUserName(UserName(username), object : ServiceCallback<UserDetailResponse> {
             override fun onResponse(call: Call<UserDetailResponse>, response: UserDetailResponse) {
+                // Recorded before the follow-up call, so that a failure there does not lose it.
+                savedUsername = username
                 // The indicator is not stopped on this success. It stays up through the follow-up
                 // call until updateHandler stops it.
-                serviceCallManager.updateFeature("", updateHandler)
+                makeFeatureUpdateCall()
             }
 
             override fun onFailure(call: Call<UserDetailResponse>, t: Throwable) {
@@ -141,8 +191,16 @@
     }
 
     /**
+     * Sends the second of the two calls. The blocking indicator must already be showing, and
+     * updateHandler stops it.
+     */
+    private fun makeFeatureUpdateCall() {
+        serviceCallManager.updateFeature("", updateHandler)
+    }
+
+    /**
      * This is a property initialised when the activity is constructed, so it already exists by the
-     * time makeUserNameUpdateCall can use it.
+     * time makeFeatureUpdateCall can use it.
      */
     private val updateHandler = object : ServiceCallback<UserProfileResponse> {
         override fun onResponse(call: Call<UserProfileResponse>, response: UserProfileResponse) {
@@ -153,6 +211,8 @@
         }
 
         override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
+            // The username itself is saved at this point, so the message now has to say so.
+            showUsernameMessage()
             stopBlockRefreshing()
             handleBasicException(t)
         }
